The double-press-to-exit on the main screen is fragile. The pending state is static and shared by every instance, so it outlives the screen that set it. Holding the back key down sends repeated key events, and a repeat confirms the exit on its own without the hint ever being seen. The window is only closed by a delayed message, and the state is not dropped when the user leaves the screen. The exit check should belong to each screen, ignore held-down repeats, and start fresh whenever the screen comes back.

Today `onKeyDown` sends every back key down to `hideKeyboard` and returns false without calling `super.onKeyDown`. `hideKeyboard` checks the static `exitPending` flag. If the flag is clear, it sets it, shows the hint toast and posts an empty message to `exitHandler` with a 2000 ms delay. If the flag is already set, it calls `finish()` and `System.exit(0)`. `ExitHandler` is a static nested `Handler` subclass whose `handleMessage` only clears `exitPending`.

The first weakness is the static flag. It is shared by every `MainActivity` and outlives any single instance. The program starts this activity from more than one place: a guide page and a web view fragment both build intents for it. If one instance has shown the hint and another instance is on screen within the window, a single back press there exits with no hint. The flag describes a gesture on one screen, so it should be an instance field.

The second weakness is key repeat. `onKeyDown` ignores `event.getRepeatCount()`. Holding back produces a first down event and then repeats. The first sets `exitPending`, and the first repeat, well inside two seconds, finds it set and calls `System.exit(0)`. The user never gets the chance to read "再按一次退出程序". The fix is to act only when the repeat count is zero and still return false for the repeats. That way a repeat also never reaches `super.onKeyDown`, which would otherwise start tracking the key and finish the activity on key up.

The third weakness is lifecycle. Nothing clears the pending state when the screen stops. If the user presses back once, switches away and returns within two seconds, the next press exits. The hint toast is also left running as the process is killed, and a quick second hint stacks on the first because nothing cancels the old one.

I am replacing the flag and the delayed message with a timestamp, and I want to explain why instead of patching the handler. The handler approach needs a second object, a message to clean up, and the deprecated no-argument `Handler` constructor. It also splits one decision across two places. A recorded time answers the question "was the last hint less than the window ago?" at the moment of the press, and nothing has to run in the background. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time, and that would stretch or collapse the window.

The new state is a `long lastBackPressTime` holding the uptime of the press that showed the hint, with 0 meaning nothing is pending. There is a constant `EXIT_INTERVAL_MS` of 2000, so the window keeps its present length, and a `Toast exitToast` field so the hint can be withdrawn. The explicit zero check matters. Right after boot `elapsedRealtime()` can itself be under 2000, and without the check the very first press could count as the second.

The decision in the renamed `handleBackPress` is this. If nothing is pending, or `now - lastBackPressTime >= EXIT_INTERVAL_MS`, it records `now`, cancels any old hint and shows a fresh one. Otherwise it resets the timestamp, cancels the hint, and calls `finish()` and `System.exit(0)` exactly as before. The old name `hideKeyboard` described something the method never did. It is private, so renaming it touches no other file. A small `cancelExitToast` helper holds the null check so three call sites do not repeat it.

Here is an example with a first press at uptime t. Under the present lines, the press at t shows the hint and posts a message due at t + 2000. A press at t + 1500 exits, and a press at t + 2500 shows the hint again. The new lines give the same outcomes: t + 1500 gives a difference of 1500, which is below 2000, so the app exits. t + 2500 gives 2500, which is not below, so the hint shows and t + 2500 is recorded. At exactly t + 2000 the old code raced the message against the key event. The new code deterministically shows the hint again. I consider that the honest reading of "within two seconds".

For the held key, take a down at t followed by a repeat at t + 400. Today the repeat exits. With the new check the repeat has a repeat count of 1, so it is swallowed, and only a separate release and press inside the window exits.

For the lifecycle I override `onStop` in place of `ExitHandler`. It calls `super.onStop()`, resets `lastBackPressTime` to 0 and cancels the hint. Leaving the screen therefore always abandons a half-finished exit, and coming back starts from the hint again. I picked `onStop` over `onPause` so that a dialog or a partial overlay does not reset the gesture. Because the state is per instance, a rotation also starts fresh, which seems right for a two-second gesture. `BaseActivity` probably does not declare `onStop` final, but that still has to be checked.

Several things stay as they are. The hint text, `Toast.LENGTH_SHORT`, the use of `getApplicationContext()`, the exit through `finish()` followed by `System.exit(0)`, and the false return for the back key do not change. `onCreate`, `onNewIntent` and the presenter are untouched, so intents that select a page work as they do now. The `Handler` and `Message` imports go away with `ExitHandler`, and `SystemClock` is imported. The class comment's sentence about a static flag and a delayed Handler message would become false, so I am rewriting it. I am also updating the comments inside `onKeyDown` and the traced example inside the method.

A test should pin down four things. First, one press shows the hint and does not finish. Second, a second non-repeat press before the interval finishes the activity. Third, a press at or after the interval shows the hint again. Fourth, a down event with a repeat count above zero neither shows a hint nor finishes. A further case: press once, stop the activity, restart it and press once. That must show the hint and not exit. A check with two instances should confirm that a hint shown in one does not arm the other. A test harness will likely need to stub `System.exit` or assert only up to `finish()`.

@@ -2,14 +2,14 @@
  * Main screen. It starts TodayStepManager with the Application, puts a MainFragment into
  * common_fragment and keeps the MainPresenter in a field so later intents can switch pages through
  * it. The back key is intercepted so that the app exits only on a second press within two seconds.
- * A static flag holds the pending state and a delayed Handler message clears it.
+ * Each instance remembers when its own hint was shown, held-down repeats of the key are ignored,
+ * and the pending state and hint are dropped when the screen stops.
  */
 package xywg.garbage.user.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -29,11 +29,20 @@
     private MainPresenter presenter;
 
     /**
-     * Static, so it is shared by every MainActivity instance and outlives any one of them. It is
-     * set by the first back press and cleared by ExitHandler.
+     * Length of the window in which a second back press exits, in milliseconds.
      */
-    private static boolean exitPending;
-    private ExitHandler exitHandler = new ExitHandler();
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Uptime, from SystemClock.elapsedRealtime(), of the back press that showed the exit hint, or
+     * 0 when no exit is pending. It belongs to this instance only.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * The hint currently shown, so it can be withdrawn when the app exits or the screen stops.
+     */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +76,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key never reaches super.onKeyDown; it goes to hideKeyboard and false is
-        // returned.
+        // The back key never reaches super.onKeyDown; it goes to handleBackPress and false is
+        // returned. Repeats from a held-down key are swallowed so that holding back cannot
+        // confirm the exit by itself.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            hideKeyboard();
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -78,32 +90,44 @@
 
 
     /**
-     * First back press shows a hint, a second one within two seconds exits.
+     * First back press shows a hint, a second one within EXIT_INTERVAL_MS exits.
      */
-    private void hideKeyboard() {
-        // Trace: a press at 0 ms sets the flag and posts a message due at 2000 ms. A press at 1500
-        // ms finds the flag set and exits. A press at 2500 ms comes after the flag was cleared, so
-        // the hint shows again.
-        if (!exitPending) {
-            exitPending = true;
-            Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            exitHandler.sendEmptyMessageDelayed(0, 2000);
+    private void handleBackPress() {
+        // Trace: a press at uptime t shows the hint and records t. A press at t + 1500 ms is inside
+        // the window and exits. A press at t + 2500 ms is outside it, so the hint shows again and
+        // t + 2500 ms is recorded.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime >= EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
+            cancelExitToast();
+            exitToast = Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
+            exitToast.show();
         } else {
+            lastBackPressTime = 0;
+            cancelExitToast();
             finish();
             System.exit(0);
         }
     }
 
     /**
-     * As a static nested class it holds no reference to the activity; it only resets exitPending
-     * when the delayed message arrives.
+     * Withdraws the exit hint if one is showing.
      */
-    private static class ExitHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            exitPending = false;
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
+    }
+
+    /**
+     * Leaving the screen abandons any pending exit, so coming back always starts with the hint.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        lastBackPressTime = 0;
+        cancelExitToast();
     }
 
 
